When fresh course data arrives, the course page picks the tab by its old position. If a course has been added, removed or moved, the user is switched to a different course without asking. The choice is also lost when the page's view is recreated.

Please keep the user on the course they chose, recognised by its title, across data updates and view recreation. If that course is gone, or the selected student has changed, open the first course. Empty entries in the data must no longer leave gaps in the tab positions.

The weakness sits at the end of updateTabCardData. After the tabs and pages are rebuilt, the method asks for mTabLayout.getTabAt(viewPager.getCurrentItem()) and selects whatever it finds. The only thing carried from the old list to the new one is a number. That number means the same course only as long as the server sends the same courses in the same order, and nothing in the method checks that it does.

Take a user on page 1 of English, Math, when the next list is English, Art, Math. The pager still reports 1 as its current item, so getTabAt(1) returns Art and the user is moved to a course they never chose. What I want is for the page to notice that the user was on Math, find Math at position 2 in the new list, and go there. With an unchanged list both approaches give position 1, so the ordinary refresh looks the same.

The title is the natural key. It is what the user sees on the tab, and it is the one identifying value that updateTabCardData already passes to both createTab and createSubClassFragment. I do not want to lean on some id inside the course entries, because nothing in this method uses one. So I keep a list of titles in page order beside the fragments list, and the current page index leads straight to a title.

One option is to record the title whenever a tab is selected. I reject it because the rebuild itself produces a selection: TabLayout.addTab selects a tab automatically when the strip is empty, so the first new tab would overwrite the user's choice halfway through. Reading the choice once, before anything is cleared, avoids that. This is why rememberSelectedCourse runs ahead of fragments.clear() and removeAllTabs(), and why the old position is read on the line before it.

The lookup after the rebuild has one subtlety, which is two cards with the same title. If the old position still carries the remembered title, that position wins; otherwise the first match is used. For Math, Math with the user on position 1, a plain indexOf would pull them back to 0, while checking the old position first keeps them on 1. If the title is missing from the new list, the answer is 0, the first course, instead of an unrelated neighbour.

Selecting the tab is not enough on its own. Suppose the user is on page 2 and their course disappears, so the target is 0. Tab 0 is already selected because addTab did it, and calling select() on it counts as a reselection, which does not move the pager. The strip could then show the first course over another page. I therefore set the pager's current item directly, without animation, and then call select() as today, so the selection handling still runs on the new tabs.

The order relative to notifyDataSetChanged matters as well. The pager has to learn the new page count before it is asked to go to a position that may not have existed before. The notification already happens before the selection code, so keeping the move in that same spot is correct. I leave the adapter handling as it is, since it plays no part in losing the course.

Null entries need care because positions now carry more weight. Today the loop index is handed to createTab, so for A, null, B the tab for B is created with position 2 although it is the second tab and the second page. Using the number of pages added so far gives B position 1. That matches its index in the strip, in the pages and in the title list, so all of them can be compared safely.

Lists can also be empty. In that case there is no tab to select and, as today, nothing is selected. The remembered title should survive this, because the next list may contain the course again. So the current title comes from the title list when the current page has an entry there, and otherwise from the remembered value. The same rule covers the placeholder page that initViewPager puts up, which has no entry in the title list.

View recreation needs the same memory. When the view is destroyed, the title is taken from the pager while it still holds the user's page, so an instance that gets a new view later can return to it. When the instance itself is replaced, for example after a configuration change, the title has to go through onSaveInstanceState. initViewPager also records and clears the titles, so that the placeholder is never mistaken for the first course of an earlier list.

A change of student is the one case where the choice must not carry over. Another child's list may well contain a course with the same title, but opening in the middle of it because of what a sibling was looking at is wrong. In the branch of onUserSeen that handles a changed student I drop the memory before updateData() and reloadAll() run, so the next list starts at the first course. The saved state stores the student id beside the title and is ignored when the ids differ, and onCreateView compares the id from before init with the one after it. The field studentId is public, so other code could set it outside these paths; whether the baby info handler does so still has to be checked.

A card without a title cannot be recognised, so a user on such a card goes to the first course after an update, where today the same position would be kept. I accept this, because treating a missing title as a match would bring the guessing back, and an untitled tab is probably not something the server sends on purpose.

The cost to other code is small. updateTabCardData, updateData and initViewPager keep their signatures, and everything new is private apart from the framework callback for saving state. What a caller notices is the course that ends up open, and the positions passed to createTab when the data has null entries. The two new state keys live only in this fragment's own bundle, and a bundle without them yields a null title, which means the first course.

A test should pin the outcomes by title and position. From Math in English, Math, a rebuild with English, Art, Math must end with both pager and strip on 2. From page 2 of three, a list without that course must end with both on 0. It should also cover the duplicate titles, the A, null, B list, an empty list followed by a full one, a saved state restored for the same student and for a different one, and a student change between two lists that share a title.

@@ -72,12 +72,50 @@
      */
     public String studentId;
 
+    private static final String STATE_COURSE_TITLE = "selectedCourseTitle";
+    private static final String STATE_COURSE_STUDENT_ID = "selectedCourseStudentId";
+
+    /**
+     * Titles of the course tabs on show, in page order. Empty while only the placeholder is up.
+     */
+    private final ArrayList<String> courseTitles = new ArrayList<>();
+
+    /**
+     * Course to return to when the next tabs arrive, or null to start on the first one.
+     */
+    private String rememberedCourseTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m_sub_layout_subclass_root, container, false);
+        String lastStudentId = studentId;
         init(view);
+        // The student may have changed while this instance had no view.
+        if (!TextUtils.equals(lastStudentId, studentId)) {
+            forgetSelectedCourse();
+        }
+        restoreSelectedCourse(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TITLE, currentCourseTitle());
+        outState.putString(STATE_COURSE_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Takes over the saved course, but only if it was chosen for the student selected now.
+     */
+    private void restoreSelectedCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.equals(studentId, savedInstanceState.getString(STATE_COURSE_STUDENT_ID))) {
+            rememberedCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+        }
     }
 
     private void init(View view) {
@@ -135,6 +173,8 @@
 
     public final void initViewPager() {
         fragments.clear();
+        // The placeholder is not a course, so it gets no entry in courseTitles.
+        rememberSelectedCourse();
         //先展示一个头的界面
         fragments.add(createSubClassFragment(null, null, ""));
         // autoRefresh is false, so the strip does not follow the adapter's data changes, and
@@ -180,6 +220,8 @@
         //宝贝切换后，更新数据
         if (!TextUtils.equals(studentId, StudentInfoManager.getInstance(mActivity).getStudentId())) {
             studentId = StudentInfoManager.getInstance(mActivity).getStudentId();
+            // The previous student's course must not decide where the new student starts.
+            forgetSelectedCourse();
             // A changed student runs updateData (banners plus a refresh) followed by reloadAll; an
             // unchanged one only calls refreshData.
             updateData();
@@ -203,14 +245,17 @@
 
     //更新多个tab的数据
     public final void updateTabCardData(ArrayList<TabCardInfo> tabCardInfoList) {
+        // Both are read before the rebuild, because addTab selects the first new tab by itself.
+        int previousPosition = viewPager.getCurrentItem();
+        rememberSelectedCourse();
         fragments.clear();
         mTabLayout.removeAllTabs();
-        // The loop index is used as the tab position, so skipped null entries still advance it.
-        // For [A, null, B], B gets position 2 although it is the second tab.
-        for (int total = 0; total < tabCardInfoList.size(); total++) {
-            TabCardInfo tabCardInfo = tabCardInfoList.get(total);
+        // Null entries get neither tab nor page, so the number of pages so far is the position.
+        // For [A, null, B], B gets position 1.
+        for (TabCardInfo tabCardInfo : tabCardInfoList) {
             if (tabCardInfo != null) {
-                TabLayout.Tab tab = mTabLayout.createTab(total, tabCardInfo.title);
+                TabLayout.Tab tab = mTabLayout.createTab(fragments.size(), tabCardInfo.title);
+                courseTitles.add(tabCardInfo.title);
                 mTabLayout.addTab(tab);
                 fragments.add(createSubClassFragment(tabCardInfo.courseEntryInfos, tabCardInfo.bannerLists, tabCardInfo.title));
             }
@@ -221,12 +266,53 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
-        // Selects the tab at the pager's current page so selection handling runs on the new tabs.
-        // The lookup is null when that index is past the new tab count.
-        TabLayout.Tab currentTab = mTabLayout.getTabAt(viewPager.getCurrentItem());
-        if (currentTab != null) {
-            currentTab.select();
-        }
+        // Returns to the remembered course so selection handling runs on the new tabs. The pager is
+        // moved directly, since reselecting the already selected first tab would not move it.
+        // The lookup is null when there are no tabs at all.
+        int coursePosition = findCoursePosition(rememberedCourseTitle, previousPosition);
+        TabLayout.Tab courseTab = mTabLayout.getTabAt(coursePosition);
+        if (courseTab != null) {
+            viewPager.setCurrentItem(coursePosition, false);
+            courseTab.select();
+        }
+    }
+
+    /**
+     * Title of the course on show. Without course tabs this is the course still to be restored.
+     */
+    private String currentCourseTitle() {
+        if (viewPager != null && viewPager.getCurrentItem() < courseTitles.size()) {
+            return courseTitles.get(viewPager.getCurrentItem());
+        }
+        return rememberedCourseTitle;
+    }
+
+    /**
+     * Keeps the course on show for the next tabs and drops the titles of the current ones.
+     */
+    private void rememberSelectedCourse() {
+        rememberedCourseTitle = currentCourseTitle();
+        courseTitles.clear();
+    }
+
+    private void forgetSelectedCourse() {
+        courseTitles.clear();
+        rememberedCourseTitle = null;
+    }
+
+    /**
+     * Position of the course in the new tabs, or 0 if it is unknown or gone. The previous position
+     * is tried first, so that courses sharing a title are not mixed up.
+     */
+    private int findCoursePosition(String courseTitle, int previousPosition) {
+        if (courseTitle == null) {
+            return 0;
+        }
+        if (previousPosition < courseTitles.size()
+                && TextUtils.equals(courseTitle, courseTitles.get(previousPosition))) {
+            return previousPosition;
+        }
+        return Math.max(0, courseTitles.indexOf(courseTitle));
     }
 
     /**
@@ -237,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager still holds the user's page here; a later view starts from the placeholder.
+        rememberSelectedCourse();
         if (mActivity != null)
             BabyInfoManager.getInstance(mActivity).removeOnBabyInfoChangedListener(mOnBabyInfoChangedListener);
         super.onDestroyView();
